The orphan tests check the province comparators from a single starting order and the theme border only in its vertical form, painted at the origin on an untouched graphics. A comparator whose result depends on where provinces start in the list would still pass. So would a border that resets the transform to identity instead of restoring the caller's. The horizontal border is never painted at all. I want the tests to check that both orders hold from every starting arrangement, and that both border directions give a translated graphics back exactly as they found it.

Today the comparator test builds one list in a single order: castle, town, land. It sorts that list with `ScoreComparator` and checks that land is first and town is last. It then sorts the list again, now in score order, with `TownRankComparator` and checks the full order land, town, castle. Each comparator therefore sees exactly one starting arrangement. The second sort even starts from whatever the first sort produced. `Collections.sort` is stable, so a comparator that treats some pairs as equal, or answers inconsistently depending on which argument comes first, can still produce the expected list from this one input. A comparator that fails only from another arrangement would go unnoticed.

The border test has a similar gap. It creates a fresh graphics, paints `new ThemeBorder(true)` at x 0, y 0, and asserts that `getTransform().isIdentity()` holds afterwards. A fresh graphics starts with an identity transform. So a border that ends with `setTransform` to a new identity transform, rather than putting back what it received, passes this check. In a real component tree the graphics handed to a border is usually translated, and there that bug would shift everything painted after the border. The horizontal variant, `new ThemeBorder(false)`, is never painted, so any transform handling specific to it is untested.

For the comparators, the most direct fix is to run both from all six permutations of the three provinces. Three elements give only six orders, so I can list them literally and skip a permutation generator. I add a small helper that builds fresh provinces for each run, lays them out by index in the requested order, sorts with the given comparator, and returns the names. Building fresh provinces each time keeps the runs independent. Returning names keeps the assertions short and makes the failure messages readable. The helper takes a `Comparator<? super Province>` because that is the most I can rely on. The existing test already passes both comparators to `Collections.sort` on a `List<Province>`, which requires exactly that. A second tiny helper turns a province list into its names, and the sorting helper uses it.

The new test keeps the same claims as the existing one and does not go further. The score order puts land first and town last. I do not assert the castle's place separately, matching the existing comment that leaves it unchecked. With three elements it is forced into the middle anyway. The town rank order must be exactly land, town, castle. Each assertion carries the starting order as its message, so a failure names the arrangement that broke it. I keep the original test as it is. It still documents the basic order in one readable example, and nothing is loosened.

Here is what the change catches that the old lines miss. Start from index order 2, 1, 0, which is land, town, castle. Under the present test this arrangement is never sorted. Under the new test both comparators must still return land first and town last for score, and land, town, castle for rank. Take start order 1, 2, 0, which is town, land, castle. A comparator that wrongly answered 0 when comparing town with land would leave town ahead of land after the stable sort. The score check would then fail with the message "[1, 2, 0]".

For the border, I paint each direction onto a graphics that has first been translated by 5, 7. I record `getTransform()` before painting and compare it with the transform afterwards using `assertEquals`. `AffineTransform` implements value equality, so this compares the actual matrix. I also move the painted rectangle away from the origin, to x 10, y 20, width 100, height 40. That exercises any offset arithmetic inside the border, and the 120 by 120 image holds the rectangle even after the translation. For the vertical border with a translation of 5, 7, the expected transform is the translate instance (5, 7). The old check's identity would no longer be the right answer, and a border that resets to identity now fails. The component stays null, as in the existing test, so painting without a component is still exercised in both directions. I dispose each graphics after use, which the existing test skips, but there it does no harm.

I do not add assertions about the horizontal border's insets. The only insets stated anywhere are for the default border (12, 3, 14, 3), and guessing the values for the other direction would pin behaviour I cannot read here. The transform invariant, on the other hand, is what the existing test's name already promises: the border "gives the graphics back". Extending it to both directions and to a non-identity start only sharpens that claim.

The change needs two imports: `java.awt.geom.AffineTransform` for the saved transform and `java.util.Comparator` for the helper's parameter. Both go into the existing alphabetical import groups. The header comment lists the comparators and the border without saying how they are exercised. I extend it to mention that the comparators now run from every starting order and that both border directions are painted onto a translated graphics, so the description matches what the file does.

Nothing here touches the edit form and record view test. None of the production classes change, and the old assertions all stay in place. The only effect on the suite is two more test methods, each of which can fail only if the comparators or the border break the properties the existing checks test from a single case.

@@ -1,8 +1,10 @@
 /*
  * Exercises library classes that no screen uses: two province comparators, a themed border, an
  * edit form with its save callback, and a record view. Provinces are built through the province
- * helper. The Swing parts are built and clicked on the event thread, then read back through the
- * GamePlayTest find and await helpers.
+ * helper. The comparators are also run from every starting order of three provinces, and both
+ * border directions are painted onto a translated graphics that must come back unchanged. The
+ * Swing parts are built and clicked on the event thread, then read back through the GamePlayTest
+ * find and await helpers.
  */
 package app.game;
 
@@ -10,10 +12,12 @@
 
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -37,6 +41,29 @@
 		return province;
 	}
 
+	/** The province names in list order. */
+	static List<String> names(List<Province> provinces) {
+		List<String> names = new ArrayList<String>();
+		for (Province province : provinces) {
+			names.add(province.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Lays out fresh castle, town and land provinces (indexes 0, 1 and 2) in the given starting
+	 * order, sorts them with the comparator and returns the sorted names.
+	 */
+	static List<String> sortedNames(Comparator<? super Province> comparator, int... order) {
+		Province[] all = { province("castle", 300, false, true), province("town", 900, true, false), province("land", 100, false, false) };
+		List<Province> provinces = new ArrayList<Province>();
+		for (int index : order) {
+			provinces.add(all[index]);
+		}
+		Collections.sort(provinces, comparator);
+		return names(provinces);
+	}
+
 	@Test
 	void provincesOrderByScoreAndByTownRank() {
 		List<Province> provinces = new ArrayList<Province>(Arrays.asList(province("castle", 300, false, true), province("town", 900, true, false), province("land", 100, false, false)));
@@ -52,6 +79,19 @@
 	}
 
 	@Test
+	void provinceOrdersDoNotDependOnTheStartingOrder() {
+		// All six starting orders of castle (0), town (1) and land (2); each message names the start.
+		int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (int[] order : orders) {
+			String start = Arrays.toString(order);
+			List<String> byScore = sortedNames(new ScoreComparator(null), order);
+			assertEquals("land", byScore.get(0), start);
+			assertEquals("town", byScore.get(2), start);
+			assertEquals(Arrays.asList("land", "town", "castle"), sortedNames(new TownRankComparator(null), order), start);
+		}
+	}
+
+	@Test
 	void aVerticalThemeBorderGivesTheGraphicsBackAndInsetsItsStripes() {
 		Graphics2D graphics = new BufferedImage(40, 100, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// A null component is passed, so painting must work without one. The identity check
@@ -60,6 +100,20 @@
 		assertTrue(graphics.getTransform().isIdentity());
 		// The default border's insets are 12 top, 3 left, 14 bottom and 3 right.
 		assertEquals(new Insets(12, 3, 14, 3), new ThemeBorder().getBorderInsets(null));
+	}
+
+	@Test
+	void bothThemeBordersGiveATranslatedGraphicsBackUnchanged() {
+		for (boolean vertical : new boolean[] { true, false }) {
+			Graphics2D graphics = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB).createGraphics();
+			// A translated start shows the border restores the caller's transform rather than
+			// resetting it to identity; the painted area is also moved off the origin.
+			graphics.translate(5, 7);
+			AffineTransform before = graphics.getTransform();
+			new ThemeBorder(vertical).paintBorder(null, graphics, 10, 20, 100, 40);
+			assertEquals(before, graphics.getTransform(), "vertical " + vertical);
+			graphics.dispose();
+		}
 	}
 
 	@Test
